The multi-device picker always lets a user tick up to 20 devices, because that number is fixed in the click handling and repeated in the tip text. A page that can only work with a handful of devices has no way to say so, and its users find out too late.

Let whoever opens the picker pass an optional integer argument, `max_device_num`, to lower the limit. The tip must then show the limit actually in force. Without the argument, or with zero or a negative value, the limit stays 20, and it can never be raised above 20.

The limit lives entirely in the text-container branch of onItemClick. It counts the devices whose isChecked is true, and if the row's box is unchecked and that count is at least 20, it shows a tip and returns. The number appears twice: once in the comparison and once as the literal "(20)" glued to the resource text. Nothing in that branch consults any limit the opener of the picker supplies, so every use of the picker gets the same ceiling.

The need is for the opener to ask for less. There is already a natural channel for that: params. loadDeviceInfo reads deviceEventType, the current device and the operation type from it, so one more optional integer fits the way this class is configured. The fragment builds params from its own arguments and then calls loadDeviceInfo, so an opener only has to put one more integer among those arguments, and the fragment needs no change.

I considered a constructor parameter. The existing construction passes only the fragment and its handler, so that would mean either breaking that call or carrying a second constructor for one number. It would also split the configuration, with the operation type arriving through params and the limit arriving some other way. A setter has a similar drawback: the fragment would have to read the argument itself and remember to pass it on. Reading the entry next to event_action_type avoids both.

The entry needs a name that openers can use, since it is the whole interface of this feature. I use max_device_num, in the same lower-case style as event_action_type, and expose it as a public constant so that callers do not have to retype the string. The ceiling of 20 becomes a private constant, because it is this class's own rule and not something an opener should depend on or pass back in.

An absent entry must behave exactly as the picker does today. getInt with a single key probably returns 0 when the key is missing, in the manner of the platform's Bundle, though that should be checked. Treating every value of zero or below as "not specified" covers that default, and would equally cover a negative one. It also gives a sensible meaning to a nonsense argument: a picker in which nothing can be ticked would be useless, so 0 should not be taken literally.

The other end matters as well. If an opener passes 50, I bring it down to 20 and do not honour it. The present ceiling may well reflect what the rest of the program or the service behind it accepts for one scenario, and nothing in this class says that more is safe. An option that can only tighten the limit cannot produce a larger selection than is possible today, so whatever receives the result keeps the same upper bound. Raising the maximum would be a separate decision.

Timing needs some care. The constructor calls init, and at that point params has not been assigned yet, so the limit cannot come from there. I therefore give the field its value of 20 in the constructor before init runs, next to where skipCallback is set. Were it left at Java's default of 0, the field would hold a limit already reached with nothing ticked until params is loaded, even though no row can be ticked before then, because devices is not yet filled.

loadDeviceInfo then resolves the limit every time it runs, beside the operation type and ahead of the check on the current device's type. That placement means the limit follows params even when the serializable entry is not a DeviceInfoVo. It also means a second load with arguments lacking the entry goes back to 20 and does not keep a lower number from an earlier load. The field always describes the params most recently loaded.

Take an opener that passes 5, with five devices ticked and the user tapping an unticked sixth row. Under the present lines the count is 5, the comparison with 20 is false, and the row is ticked, making six. With the new lines the count is 5, the limit is 5, so the tip appears with "(5)" at its end and the row stays unticked. Tapping one of the five ticked rows still unticks it, because the limit is only consulted when the box is unchecked.

Now take an opener that passes nothing, with 19 devices ticked. Both versions tick the next row, since 19 is below 20. The tap after that, with 20 ticked, is refused in both, and the tip ends in "(20)" in both. An opener passing 50 gets this same behaviour, as does one passing -3. So existing openers, which have had no reason to supply this entry, should notice no difference at all.

A list may also arrive with more devices ticked than the limit allows, for instance eight ticked under a limit of 5, perhaps when an older scenario is reopened. I leave those ticks alone. Because the comparison is "at least" and not "equal", no further row can be ticked until the user has brought the count down to four, and every ticked row can still be cleared. Silently dropping devices somebody chose earlier would be worse than letting them decide which ones go.

The click branch would become crowded if it also had to deal with a variable limit, so I move the count and the tip into two small private methods named after the limit. The count becomes a filter on isChecked followed by count, which says the same thing as the present reduce with less machinery. The tip keeps its resource text, its long duration and its empty string when the context has been collected; only the number in brackets now comes from the field.

The comments have to follow. The class description says at most 20 are selected, which is no longer the whole truth, so it needs to mention the lower limit and the fact that it applies only once loadDeviceInfo has run with params in place. The comment above the comparison speaks of 20 devices already checked and should speak of the limit in force. The remark that the tip is followed by (20) changes for the same reason.

Tests should pin down the resolved limit through clicks. With an entry of 5, the fifth tick is accepted, the sixth is refused, and the tip ends in "(5)". With no entry, 0, -3 and 50, the twentieth tick is accepted and the twenty-first refused. Unticking at the limit must work and must free one place. Finally, loading 5 and then reloading without the entry should give 20 again.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-device picker. It reads a parent device and its sub-devices from params, posts
  * that list to the fragment's handler, and sends a device query response to the add-event or
- * add-action page. It also toggles row check boxes, with at most 20 selected. The constructor
- * takes the context from the base class, keeps the fragment weakly and calls init, which loads
- * device info. Loading returns at once while params is null, so loadDeviceInfo must run after
- * params is assigned for devices to be filled.
+ * add-action page. It also toggles row check boxes, with at most 20 selected, or fewer when the
+ * max_device_num entry of params asks for a lower limit. The constructor takes the context from
+ * the base class, keeps the fragment weakly and calls init, which loads device info. Loading
+ * returns at once while params is null, so loadDeviceInfo must run after params is assigned for
+ * devices to be filled and for a lower limit to apply.
  */
 package com.huawei.hiscenario;
 
@@ -32,6 +33,18 @@
 
 public final class DeviceMultiSelectPresenter extends BaseDeviceSelector {
     /**
+     * Name of the optional int entry of params that lowers the number of devices that can be
+     * checked at once.
+     */
+    public static final String KEY_MAX_DEVICE_NUM = "max_device_num";
+
+    /**
+     * The number of devices that can be checked at once when params asks for nothing lower. An
+     * entry in params cannot raise it.
+     */
+    private static final int MAX_DEVICE_NUM = 20;
+
+    /**
      * Read from the event_action_type entry of params and compared with AddModuleType.ADD_EVENT in
      * handleQueryResponse.
      */
@@ -42,6 +55,13 @@
      * it as false.
      */
     public boolean skipCallback;
+
+    /**
+     * The limit in force for this picker, always from 1 to MAX_DEVICE_NUM. The constructor starts
+     * it as MAX_DEVICE_NUM, and loadDeviceInfo sets it again from params each time params is
+     * loaded.
+     */
+    private int maxDeviceNum;
 
     public BundleReader params;
 
@@ -56,6 +76,7 @@
         }
         this.fragmentRef = new WeakReference<>(fragment);
         this.skipCallback = false;
+        this.maxDeviceNum = MAX_DEVICE_NUM;
         init();
     }
 
@@ -86,6 +107,8 @@
         this.deviceEventType = this.params.getString("deviceEventType;");
         Serializable serializable = this.params.getSerializable("current_multi_device;");
         this.operationType = this.params.getInt("event_action_type");
+        // Resolved on every load, so params without the entry bring back MAX_DEVICE_NUM.
+        this.maxDeviceNum = resolveMaxDeviceNum(this.params.getInt(KEY_MAX_DEVICE_NUM));
         if (serializable instanceof DeviceInfoVo) {
             this.currentDevice = (DeviceInfoVo) serializable;
             // listener may be null when the context was not a ScenarioDetailView; this call is
@@ -97,6 +120,39 @@
             // previous list is kept.
             this.devices = this.currentDevice.getSubDevices();
         }
+    }
+
+    /**
+     * Turns the number asked for in params into the limit to use. Zero or a negative number counts
+     * as not specified and gives MAX_DEVICE_NUM; a number above MAX_DEVICE_NUM is lowered to it.
+     */
+    private static int resolveMaxDeviceNum(int requestedNum) {
+        if (requestedNum <= 0) {
+            return MAX_DEVICE_NUM;
+        }
+        return Math.min(requestedNum, MAX_DEVICE_NUM);
+    }
+
+    /**
+     * Tells whether no further device can be checked. It also holds when the list arrived with
+     * more checked devices than the limit allows.
+     */
+    private boolean isMaxDeviceNumReached() {
+        long checkedDeviceNum = this.devices.stream().filter(DeviceInfoVo::isChecked).count();
+        return checkedDeviceNum >= this.maxDeviceNum;
+    }
+
+    /**
+     * Shows the toast for a click that is refused because of the limit.
+     */
+    private void showMaxDeviceNumTip() {
+        Context context = this.contextRef.get();
+        // The tip is the resource text followed by the limit in force in brackets, or empty once
+        // the context has been collected.
+        String tip = context != null
+                ? context.getResources().getString(R.string.hiscenario_exceed_max_device_num) + "(" + this.maxDeviceNum + ")"
+                : "";
+        ToastHelper.showToast(tip, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -126,17 +182,11 @@
             showQuickSearchDialog(position);
         } else if (id == R.id.create_add_action_item_device_text_container) {
             CheckBox checkBox = (CheckBox) baseHolder.itemView.findViewById(R.id.create_add_action_item_device_check_box);
-            // Counts the devices whose isChecked is true, adding 1 per checked entry.
-            int countOfSelectedDevices = devices.stream().reduce(0, (Integer accumulator, DeviceInfoVo device) -> accumulator + (device.isChecked() ? 1 : 0), Integer::sum);
-            // The cap applies only when the click would check the box. With 20 devices already
-            // checked, clicking an unchecked row shows the toast and leaves it unchecked, while
-            // clicking a checked row still unchecks it.
-            if (!checkBox.isChecked() && countOfSelectedDevices >= 20) {
-                Context context = this.contextRef.get();
-                // The tip is the resource text followed by (20), or empty once the context has
-                // been collected.
-                String tip = context != null ? context.getResources().getString(R.string.hiscenario_exceed_max_device_num) + "(20)" : "";
-                ToastHelper.showToast(tip, Toast.LENGTH_LONG);
+            // The limit applies only when the click would check the box. With maxDeviceNum devices
+            // already checked, clicking an unchecked row shows the toast and leaves it unchecked,
+            // while clicking a checked row still unchecks it.
+            if (!checkBox.isChecked() && isMaxDeviceNumReached()) {
+                showMaxDeviceNumTip();
                 return;
             }
             checkBox.setChecked(!checkBox.isChecked());
